The mod's dimension portal blocks are registered one by one here, so any code that needs "all portals", or needs to ask whether a block is a portal, has to repeat the seven handles by hand. That copy drifts whenever a portal is added. The registry should offer that set and that check itself.

Right now this class declares `REGISTRY` and one static `RegistryObject<Block>` per block and nothing else. Seven of them are dimension portals, and their ids all end in `_portal`: `cristales_portal`, `avismo_portal`, `ecodimension_portal`, `cielo_portal`, `dimensionfinal_portal`, `scilk_portal` and `almadimension_portal`. The block tests already list exactly those seven handles inline to loop over them. Game logic that reacts to portals, such as teleport handling or portal-frame checks, would have to keep its own copy too. Nothing in the registry ties the seven together, so adding an eighth portal means finding every such copy.

I want an immutable list of the portal handles, declared right after the last of them, and a static `isPortal(Block)` query built on that list. The list holds `RegistryObject` handles, not blocks. That matters because the class comment promises no block is constructed while the class initialises. Storing handles keeps that promise, since `List.of` only captures fields that are already assigned in textual order. The query calls `get()` on each handle and compares by identity. That is the right comparison, because each registered block is a single instance. Like every other `get()` on these handles, it only works after block registration. I say so in its comment rather than hiding it behind a check. I could have picked the portals by scanning ids for the suffix at runtime, but an explicit list is simpler. It also reads like the rest of this file and needs no registry lookups.

`ALMAPORTAL` is an edge case. Its id is `almaportal`, without the `_portal` suffix, and the existing test loop leaves it out as well, so it probably plays a different role. I keep it out of the list. The comment on adding a block becomes incomplete once a portal set exists, so I extend it to say that a new dimension portal also belongs in the list. The only other change is a new `java.util.List` import.

For example, `isPortal(SCILK_PORTAL.get())` gives true and `isPortal(ALMAPORTAL.get())` gives false. Today neither question can be answered here at all. A test should pin down that the list has exactly those seven entries, in declaration order, and that a non-portal such as `DARKSTONE` is rejected.

@@ -38,6 +38,8 @@
 import ixmevo.block.SUELOBlock;
 import ixmevo.block.ScilkPortalBlock;
 import ixmevo.block.TroncoBlock;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -100,8 +102,27 @@
 	public static final RegistryObject<Block> SCILK_PORTAL = REGISTRY.register("scilk_portal", () -> new ScilkPortalBlock());
 	/**
 	 * Adding a block means adding one more field of this form, with a supplier whose class, like
-	 * every class in this list, is built with no arguments.
+	 * every class in this list, is built with no arguments. A new dimension portal is also added
+	 * to PORTALS.
 	 */
 	public static final RegistryObject<Block> ALMADIMENSION_PORTAL = REGISTRY.register("almadimension_portal", () -> new AlmadimensionPortalBlock());
+	/**
+	 * The dimension portal blocks, those whose id ends in _portal, in declaration order. Holding the
+	 * handles rather than the blocks keeps this list safe to build while the class initialises.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(CRISTALES_PORTAL, AVISMO_PORTAL, ECODIMENSION_PORTAL, CIELO_PORTAL, DIMENSIONFINAL_PORTAL, SCILK_PORTAL,
+			ALMADIMENSION_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of the dimension portals. Like get(), this only works
+	 * after block registration has happened.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 }
